The upload tests never check which thread the callbacks run on. Progress and completion are meant to reach the app on the main thread, where handlers may touch the UI, but an upload that called its handlers straight from a worker thread would be accepted today. Please have the tests fail when any progress or completion callback runs elsewhere, and have the failure show which thread it was. This should hold for the uploads already tested and also for a larger file with progress reporting, both when the server accepts it and when it rejects it.

Result stores what the callbacks hand it and nothing about how they were called. complete writes info and response, and progress overwrites lastPercent. The waiting loop sleeps, idles the main looper and stops once info is set. Its comment says the idling is there so that posted callbacks run, so the whole arrangement assumes main-thread delivery. Nothing verifies that assumption.

The gap is easy to see with an example. Suppose the upload code calls complete directly from a worker named pool-1-thread-1. Under the present lines info is volatile, so the loop sees the write, exits, and the test goes on to its assertions as though all were well. The idle call did nothing useful, yet nobody learns that. With the new lines the same call stores "pool-1-thread-1" in offMainThread before info is published, and the check at the end of await fails with that name in its message.

Delivery off the main thread would also undermine Result itself. lastPercent is a plain double, and complete sets info before response, so a polling thread could leave the loop between the two writes and read a null response. Those lines are only sound when the callbacks run on the thread that polls. I could reorder the writes or make more fields volatile, but that would make the test more tolerant of the very fault I want it to catch, so I leave them as they are.

For the record itself I prefer the name of the first offending thread to a boolean. assertNull then reports the name, which usually tells a pool thread from a server thread at a glance, whereas a bare false says nothing. Keeping the first name matters too: if progress arrives at 0.5 from a worker and then at 1.0 on the main thread, lastPercent ends at 1.0 as it does now, but the earlier violation must still be remembered. Comparing Looper.myLooper() with Looper.getMainLooper() is enough, since a thread without a looper yields null and therefore differs.

The check belongs in await and not in each test. Every upload that is waited for through it is then covered, and a test added later gets the check for free. In complete the thread has to be recorded before info is assigned, because info is what ends the loop; the other order would let await look at offMainThread too early. If an upload never completes, info stays null and offMainThread normally does too, so await still returns after its rounds and the test fails on the missing info as it would now.

The existing rejection case passes null options, and its comment says that means no progress handler, so progress on a rejected upload is never observed. I want one case that sends a file of 200,000 characters with a progress handler, once with status 200 and once with 400. The larger size probably leads to several progress calls from the writing side, which is where a missing hand-over to the main thread is most likely to hide. Each round needs its own Result so that nothing carries over from the first.

That case should pin down three things: the outcome matches the status, the thread check holds, and progress really was called in the accepted round. The last one keeps the thread check from passing merely because no progress callback ever came. I count calls with progressCalls, and with status 200 I require more than zero. I do not demand an exact count, since that would depend on buffer sizes in the upload code, and I do not demand progress for the 400 round, because how much is reported before a rejection is probably an implementation detail.

One assumption still has to be checked: that the project runs Robolectric with its paused looper mode, which is the default in recent versions. There the test body runs on the main thread and posted work waits for idle, so correct code passes. The older legacy mode can run posted work on the posting thread, and the new check would probably misfire there. The summary at the top and the comment on await should also mention the new check, so that a reader knows why a wait can fail.

@@ -2,7 +2,8 @@
  * Runs UploadManager.put against a local HttpServer set as the app api base. The server records
  * the path and body of each request and answers with JSON under the status in mStatus. Result
  * collects the completion and progress callbacks, and await polls it while idling the main looper.
- * The tests cover the multipart body and success, a 400 error, and cancellation.
+ * The tests cover the multipart body and success, a 400 error, cancellation, and a larger upload
+ * with progress under both statuses. await also fails if a callback ran off the main thread.
  * DDConfig.appConfig is a static, so it is swapped before each test and restored after.
  */
 package com.alsavo.base.qiniu.android.storage;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,28 +110,44 @@
         volatile ResponseInfo info;
         volatile JSONObject response;
         double lastPercent;
+        int progressCalls;
+        /**
+         * Name of the first thread other than the main one that ran a callback, or null.
+         */
+        volatile String offMainThread;
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            // Before info, because await stops polling as soon as info is set.
+            recordThread();
             this.info = info;
             this.response = response;
         }
 
         @Override
         public void progress(String key, double percent) {
+            recordThread();
+            progressCalls++;
             lastPercent = percent;
         }
+
+        private void recordThread() {
+            if (offMainThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = Thread.currentThread().getName();
+            }
+        }
     }
 
     /**
      * Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted callbacks
-     * run. It stops as soon as info is set.
+     * run. It stops as soon as info is set, then checks that no callback ran off the main thread.
      */
     private static void await(Result result) throws InterruptedException {
         for (int i = 0; i < 500 && result.info == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("callback ran off the main thread", result.offMainThread);
     }
 
     private File file(String text) throws Exception {
@@ -164,6 +182,27 @@
     }
 
     @Test
+    public void largeUploadCallsBackOnMainThread() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("0123456789");
+        }
+        for (int status : new int[]{200, 400}) {
+            mStatus = status;
+            Result result = new Result();
+            new UploadManager().put(file(text.toString()).getPath(), "k", "tok",
+                    result, new UploadOptions(null, "text/plain", false, result, null));
+            // await does the thread check for both kinds of callback.
+            await(result);
+            assertEquals(status == 200, result.info.isOK());
+            if (status == 200) {
+                // Without any progress call the thread check would say nothing about progress.
+                assertTrue(result.progressCalls > 0);
+            }
+        }
+    }
+
+    @Test
     public void backendErrorAndCancelAreNotOk() throws Exception {
         mStatus = 400;
         Result result = new Result();
